Exposure tracking counts a group as seen even when only a sliver of its row's height is on screen, although the log says more than 50% is visible. Report a group only when more than half of its row is really visible, so exposure figures can be trusted.

reportExposure takes the global visible rectangle of the row and compares only `rect.width()` with half of `child.width`. The height of that rectangle is never used. A row that is full width but almost entirely cut off at the top or bottom therefore passes the check and is uploaded as an exposure, and the log text claims that it is more than 50% visible. The group rows are probably part of a page that scrolls vertically, so this can happen whenever they are just entering or leaving the screen.

I want the condition to mean what the log says, so I compare areas: twice the visible width times height must exceed the row's full width times height. Checking that width and height are each above half would be the nearest alternative, but it still accepts a row cut to 60% in both directions, of which only 36% shows. Doubling the visible area instead of halving the full one also avoids integer rounding.

Take a row of 200 by 100 px. With 200 by 10 px on screen, the present check sees 200 > 100 and reports it; the new one sees 4000 > 20000 and does not. With 120 by 100 px on screen, both report it, since 120 > 100 and 24000 > 20000. With 120 by 60 px, the present check reports it, while the new one compares 14400 with 20000 and stays silent. As long as the full height shows, the outcome is the same as today, including exactly half the width, which is still not reported.

The signature stays the same, so MyGroupView can keep calling reportExposure with a context and an index. It will get fewer uploads for vertically clipped rows, and it still has to be checked that it calls again once such rows have scrolled further into view. The file's header comment also says that visibility is judged horizontally, so it has to change too. A test should pin down the thin strip, the row clipped in both directions, and exactly half the area.

@@ -3,7 +3,7 @@
  * onBindViewHolder fills each row and stores its position in the item view's tag. The listener set
  * in onCreateViewHolder reads that tag in handleClick to find the group. reportExposure needs the
  * RecyclerView captured in onAttachedToRecyclerView, and reports a group only when its row is more
- * than half visible horizontally.
+ * than half visible by area, so both horizontal and vertical clipping count.
  */
 package mygroup
 
@@ -64,13 +64,14 @@
         if (child != null) {
             val rect = Rect()
             if (child.getGlobalVisibleRect(rect)) {
-                val visibleWidth = rect.width()
+                val visibleArea = rect.width() * rect.height()
 
-                val childWidth = child.width
+                val childArea = child.width * child.height
 
-                // Only widths are compared, so a 200 px wide row needs more than 100 px on screen.
-                // Vertical clipping is ignored.
-                if (visibleWidth > childWidth / 2) {
+                // Areas are compared, so clipping in either direction counts. A 200 x 100 px row
+                // needs more than 10000 square px on screen: 101 px of its width at full height
+                // is enough, but its full width at a height of 10 px is not.
+                if (visibleArea * 2 > childArea) {
                     // 大于一半
                     if (groups.isNullOrEmpty() || groups?.size ?: 0 <= position) {
                         return
